When a list touch arrives with a touch type we do not handle, the exception names only that type. Make the message also identify the target, the section and item, and the state of the motion event, so a crash report can be traced to the failing touch.

The default branch in sendTouchEvent throws a RuntimeException whose text is "Unknown touch type: " followed by the enum value. That is all a crash report carries. A screen can hold several lists with many items, so the type alone does not say which view was touched or what the motion event looked like. The target tag and the event are both at hand when the exception is thrown, and neither reaches the message. The branch probably runs only if the library's enum gains a value, and in that case the crash text may be the only evidence there is.

I keep the exception type and the start of the text as they are, so anything that catches RuntimeException or matches on the prefix still works. The extra facts follow in parentheses: target tag, section index, item index, masked action and pointer count. Throwing a narrower exception class would say nothing more about the touch. Skipping the unknown type silently would hide the fault. I put the wording in a small private method, because six values joined inside the switch would bury the branch.

Take a hypothetical enum value HOVER on target 42, section 1, item 3, with masked action 7 and one pointer. Today the text is "Unknown touch type: HOVER". With the change it is "Unknown touch type: HOVER (target 42, section 1, item 3, action 7, pointers 1)". If both indices are -1, the text reads "section -1, item -1". I print negative indices as they stand, because a touch without a list position is itself a useful clue. The action stays a number, which can be looked up among the MotionEvent constants and needs no newer platform call. I leave coordinates out, since they do not help to find the item.

A test should pin down that the exception is still a RuntimeException, that its message begins with the present text, and that the five added values match the event passed in, including a case with negative indices. Reaching the branch probably takes a mocked enum value. The comment in the branch still holds, and I extend it to say why the message carries the event's state.

@@ -64,6 +64,18 @@
         return pointers;
     }
 
+    // Keeps the touch type first, then adds what is needed to trace the touch to its list item.
+    private static String describeUnknownTouchType(
+            TouchEventType touchEventType, int targetTag, MListTouchEvent event) {
+        MotionEvent motionEvent = event.getMotionEvent();
+        return "Unknown touch type: " + touchEventType
+                + " (target " + targetTag
+                + ", section " + event.getSectionIndex()
+                + ", item " + event.getItemIndex()
+                + ", action " + motionEvent.getActionMasked()
+                + ", pointers " + motionEvent.getPointerCount() + ")";
+    }
+
     public static void sendTouchEvent(
             RCTEventEmitter rctEventEmitter,
             TouchEventType touchEventType,
@@ -88,8 +100,10 @@
                 }
                 break;
             default:
-                // Any other enum value throws before anything is emitted.
-                throw new RuntimeException("Unknown touch type: " + touchEventType);
+                // Any other enum value throws before anything is emitted. The message carries the
+                // event's state, because the type alone does not tell which touch failed.
+                throw new RuntimeException(
+                        describeUnknownTouchType(touchEventType, targetTag, event));
         }
         rctEventEmitter.receiveTouches(
                 TouchEventType.getJSEventName(touchEventType), pointers, changedPointers);
